Rework how the resource reader switches resources when an icon is tapped. Today the row being left is looked up twice, and its redraw only hits the right row because it runs before the stored position moves. The tapped row's position is also re-read at each use, and each branch sets the visibility of the image and video panes on its own. This makes the switch fragile to change. Resolve each position once, and decide in one place which pane is visible. What the user sees, and how the listener is constructed, must stay the same.

The click handler does two jobs in one body: it moves the selection from one icon row to another, and it shows the resource behind the tapped icon. Both jobs work today, so what I am fixing is structure rather than a wrong result. The state they depend on is fetched again at every use, and some statements are correct only because of where they stand. I want the next person who changes the switch to be able to move a line without having to check which position it reads.

The selection part is the clearest case. The row being left is found by calling getNowPosition twice, once to set selected to false on the item and once inside outer.apply to redraw its row. The second call needs a comment saying that it must run before setNowPosition, because afterwards nowPosition points at the tapped row. The tapped row is read from holder.layoutPosition for its own redraw, again for setNowPosition, and a third time as the index into getResourceImageLists.

Take nowPosition 0 and a tap on the row at position 2. At present item 0 gets selected = false, rows 2 and 0 are redrawn in that order, and nowPosition becomes 2. If someone moved setNowPosition above the second redraw, getNowPosition would return 2 there, row 2 would be redrawn twice, and row 0 would not be asked to redraw, so its icon could keep looking selected. Nothing but the comment guards against that.

I therefore take both positions into locals before anything moves: position from holder.layoutPosition and previousPosition from getNowPosition. For the same tap they are 2 and 0. Item 0 is unselected, rows 2 and 0 are redrawn in the same order, and nowPosition is set to 2. The redraw of the old row no longer depends on when nowPosition changes, so the ordering comment has nothing left to warn about and I replace it with one that explains the locals. Everything here runs synchronously in one click callback, and notifyItemChanged only schedules a rebind, so I expect holder.layoutPosition to be the same at all three present reads.

The second awkward spot is the pair of panes. The video branch hides image_layout and shows video_player_layout, and the image branch does the reverse, each with its own two findViewById calls. The rule that exactly one pane is visible follows only from four assignments agreeing with each other. A private setVideoVisible puts both assignments in one function driven by one flag. With true it gives GONE and VISIBLE, with false VISIBLE and GONE, which are the values the two branches set today.

In the direct playback path, the same JzvdStd is looked up three times, for setUp, setMediaInterface and startVideo. I look it up once and keep it in a local. I considered an apply block on the player, but inside it the player's own members would take precedence over names such as result, so a plain local is the safer choice. For a resource with mediaVersion 1 the three calls run in the same order with the same arguments. For any other version, 2 for example, loadVideoByMedia still receives result.mediaData.mediaKey.

The image branch gets the same treatment. The list from getImageList is held in a local, cleared, and then filled from getResourceImageLists at position. I am relying on getImageList returning the activity's live list both times, which the present code relies on too, since it clears through one call and adds through another. If the entry at position is null, the list stays empty, as it does now. The pager is still refreshed before the selected file position goes to 0 and the content adapter redraws.

Since almost every call needs outer.activity, I add a private activity property whose getter returns it. A getter rather than a stored value means that constructing the listener reads nothing extra from outer. The constructor keeps its three parameters and outer stays public, because TrainingResourceReadActivity constructs this class and should not have to change.

I considered going further and splitting the listener into separate classes for selection and display, or moving the switch into the activity. Either would touch the accessors on TrainingResourceReadActivity and spread a small behaviour over more files. Splitting the whole body into functions would also move lines that are already clear, such as the check on images. Keeping the two branches in place and tidying what they repeat leaves the order of the steps easy to compare with today's.

A test should pin down the order and the targets rather than the structure. With nowPosition 0 and a tap at 2, it should check that only item 2 ends up selected, that rows 2 and 0 are both notified, and that nowPosition is 2. Switching from a video to an image set and back should leave exactly one pane visible each time, and an image resource whose list entry is null should leave an empty image list. A tap on an icon that is already selected should still change nothing.

@@ -21,76 +21,66 @@
     private val holder: BaseViewHolder,
     private val result: PreviewResult
 ) : View.OnClickListener {
+    private val activity
+        get() = outer.activity
+
     override fun onClick(v: View) {
         DataAutoTrackHelper.trackViewOnClick(v)
 
         // Tapping the already selected icon does nothing.
         if (!result.selected) {
             result.selected = true
-            ResourceIconAdapterItem.getItems(
-                outer
-            )[TrainingResourceReadActivity.getNowPosition(
-                outer.activity
-            )].selected = false
-            outer.notifyItemChanged(holder.layoutPosition)
-            outer.apply {
-                // Must run before setNowPosition below, since nowPosition still points at the
-                // previously selected row here.
-                notifyItemChanged(
-                    TrainingResourceReadActivity.getNowPosition(
-                        activity
-                    )
-                )
-            }
-            TrainingResourceReadActivity.setNowPosition(
-                outer.activity,
-                holder.layoutPosition
-            )
+            // Both rows are resolved once, before nowPosition moves to the tapped one.
+            val position = holder.layoutPosition
+            val previousPosition = TrainingResourceReadActivity.getNowPosition(activity)
+            ResourceIconAdapterItem.getItems(outer)[previousPosition].selected = false
+            outer.notifyItemChanged(position)
+            outer.notifyItemChanged(previousPosition)
+            TrainingResourceReadActivity.setNowPosition(activity, position)
             cn.jzvd.Jzvd.releaseAllVideos()
             // True when images is null or empty, so a resource without images is treated as a
             // video.
             if (result.images?.isNullOrEmpty() != false) {
-                outer.activity.findViewById<RelativeLayout>(R.id.image_layout).visibility =
-                    View.GONE
-                outer.activity.findViewById<LinearLayout>(R.id.video_player_layout).visibility =
-                    View.VISIBLE
+                setVideoVisible(true)
                 // mediaVersion 1 plays result.media directly through the ExoPlayer-backed
                 // interface; any other version asks the view model to load the video by its media
                 // key instead.
                 if (result.mediaVersion == 1) {
-                    outer.activity.findViewById<JzvdStd>(R.id.video_player)
-                        .setUp(result.media, "")
-                    outer.activity.findViewById<JzvdStd>(R.id.video_player)
-                        .setMediaInterface(
-                            JZMediaExo::class.java)
-                    outer.activity.findViewById<JzvdStd>(R.id.video_player)
-                        .startVideo()
+                    val player = activity.findViewById<JzvdStd>(R.id.video_player)
+                    player.setUp(result.media, "")
+                    player.setMediaInterface(JZMediaExo::class.java)
+                    player.startVideo()
                 } else {
-                    TrainingResourceReadActivity.getResourceViewModel(
-                        outer.activity
-                    ).loadVideoByMedia(result.mediaData.mediaKey)
+                    TrainingResourceReadActivity.getResourceViewModel(activity)
+                        .loadVideoByMedia(result.mediaData.mediaKey)
                 }
 
             } else {
                 //相当于更换图片集合
-                outer.activity.findViewById<RelativeLayout>(R.id.image_layout).visibility =
-                    View.VISIBLE
-                outer.activity.findViewById<LinearLayout>(R.id.video_player_layout).visibility =
-                    View.GONE
+                setVideoVisible(false)
 
                 // Cleared first so the pager shows only this resource's images; if the
                 // per-position list is null the pager ends up empty.
-                TrainingResourceReadActivity.getImageList(outer.activity).clear()
-                TrainingResourceReadActivity.getResourceImageLists(outer.activity)[holder.layoutPosition]?.let {
-                    TrainingResourceReadActivity.getImageList(outer.activity).addAll(it)
+                val imageList = TrainingResourceReadActivity.getImageList(activity)
+                imageList.clear()
+                TrainingResourceReadActivity.getResourceImageLists(activity)[position]?.let {
+                    imageList.addAll(it)
                 }
-                outer.activity.refreshViewPager()
+                activity.refreshViewPager()
                 // The new image set starts at its first image, so the directory selection is reset
                 // to 0 before its adapter redraws.
-                TrainingResourceReadActivity.setSelectedFilePosition(outer.activity, 0)
-                TrainingResourceReadActivity.getResourceContentAdapter(outer.activity)
+                TrainingResourceReadActivity.setSelectedFilePosition(activity, 0)
+                TrainingResourceReadActivity.getResourceContentAdapter(activity)
                     .notifyDataSetChanged()
             }
         }
     }
+
+    // Shows either the video pane or the image pane, and always hides the other one.
+    private fun setVideoVisible(visible: Boolean) {
+        activity.findViewById<RelativeLayout>(R.id.image_layout).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.video_player_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
